The upgrade download dialog wires up its download handling twice. The first attempt and the retry button each carry a full, separate copy of the progress, failure and install logic. The two copies have already drifted in formatting. Any future fix to one attempt can easily miss the other. A retry should behave exactly like the first attempt because it is, by construction, the same handling.

When the user confirms the update dialog, showDownloadApkDialog starts http.download(appAddress, apkPath, false, false, ...) with an anonymous RequestCallBack<File>. The bt_redownload click listener deletes the old file with delApk, hides the button, and then starts a second http.download. That second call has a complete second anonymous callback: the same onStart resets, the same onLoading percentage and megabyte text, the same "maybe the file has downloaded completely" special case, and the same onSuccess install. A comment next to the retry even says it has "the same callbacks as the first download". That promise is held only by hand-copying, and the copies already differ in whitespace, for example `0	 + "%"` against `0 + "%"`. This is plain duplication inside one method, and the cause is that the callback is written inline at the call site.

The code points to two ways to share it. One is a separate private method that takes the four views and builds a fresh callback. The other is to keep a single callback in a final local variable and pass it to both download calls. The four views are already final locals captured by the anonymous class, so a local callback needs no new parameters or helper. It also keeps the body at its current indentation, since the declaration sits at the same depth as the old call. I prefer the local variable. The only question is whether xUtils tolerates handing the same RequestCallBack instance to a second download. The retry button only becomes visible after onFailure, so the earlier request has finished by then, and the callback holds no per-request progress of its own beyond what onStart resets. It is probably safe, but I still have to check that against the xUtils handler.

The behaviour has to stay identical. For a 20971520-byte file at 5242880 bytes, onLoading still shows 25 in the progress bar, "25%" and "5.00MB/20.00MB", both on the first attempt and on a retry. If a retry hits the already-complete message, the shared onFailure still sets apkFile to new File(apkPath) and calls installApk, exactly as the copied callback did. Any other failure still shows the network toast and makes bt_redownload visible again. That lets the user retry any number of times with the same object.

The comments need attention. The note explaining the false, false flags belongs to the download call, so it moves next to the first http.download. The retry comment changes from "same callbacks" to saying that the same callback object is reused. The delApk comment stays as it is, because the retry still deletes the file before downloading again.

A test should drive the dialog through a failure, press bt_redownload, and assert two things: the second request uses the same appAddress and apkPath, and its progress and success callbacks update tv_title and tv_current in the same way as the first. It should also cover the already-complete message on the retry path and check that installApk still runs.

@@ -169,11 +169,9 @@
 		final ProgressBar progess_bar = (ProgressBar) window.findViewById(R.id.progess_bar);
 		final Button bt_redownload = (Button) window.findViewById(R.id.bt_redownload);
 		L.i("====================appAddress="+appAddress+"+path="+apkPath);
-		// Downloads appAddress into apkPath. Both boolean flags are false, which in xUtils turns
-		// off resume and auto-rename, so the file keeps the exact path that installApk and delApk
-		// use.
-		http.download(appAddress, apkPath, false, false
-				, new RequestCallBack<File>() {
+		// One callback serves the first download and every retry, so the progress, failure and
+		// install handling are the same on each attempt.
+		final RequestCallBack<File> downloadCallBack = new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -219,7 +217,11 @@
 				apkFile = info.result;
 				installApk();//安装
 			}
-		});
+		};
+		// Downloads appAddress into apkPath. Both boolean flags are false, which in xUtils turns
+		// off resume and auto-rename, so the file keeps the exact path that installApk and delApk
+		// use.
+		http.download(appAddress, apkPath, false, false, downloadCallBack);
 		bt_redownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -227,48 +229,9 @@
 				// does not meet the already-complete case from a partial or bad file.
 				delApk();//先删除原有的的包
 				bt_redownload.setVisibility(View.GONE);
-				// Same callbacks as the first download, so the progress, failure and install
+				// Reuses the first download's callback, so the progress, failure and install
 				// handling stay the same on a retry.
-				http.download(appAddress, apkPath, false, false
-						, new RequestCallBack<File>() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						tv_title.setText("开始下载...");
-						tv_current.setText(0 + "%");
-						bt_redownload.setVisibility(View.GONE);
-						progess_bar.setProgress(0);
-					}
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						super.onLoading(total, current, isUploading);
-						progess_bar.setProgress((int) ((double)current / total * 100));
-						String currentSize = String.format("%.2f",current/1024.0/1024.0);
-						String totalSize = String.format("%.2f",total/1024.0/1024.0);						
-						tv_title.setText("下载中    "+currentSize+"MB/"+totalSize+"MB");						
-						tv_current.setText((int) (current * 100 / total) + "%");
-					}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						if("maybe the file has downloaded completely".equals(msg)){
-							progess_bar.setProgress(100);
-							tv_title.setText("安装包已存在");
-							apkFile = new File(apkPath);
-							installApk();
-						}else{
-							ToastUtil.show(getActivity(), "请检查网络连接");
-							bt_redownload.setVisibility(View.VISIBLE);
-						}
-					}
-					@Override
-					public void onSuccess(ResponseInfo<File> info) {
-						bt_redownload.setVisibility(View.GONE);
-						tv_title.setText("安装包下载成功");
-						apkFile = info.result;
-						installApk();//安装
-					}
-				});
+				http.download(appAddress, apkPath, false, false, downloadCallBack);
 			}
 		});
 	}
